The floating selection menu needs API 23 and the magnifier needs API 28, but both support checks always return true. The API constants are declared and never used. On an older device, a Unity call to show the menu or the magnifier reaches framework classes and methods that do not exist there and takes the app down on the UI thread.

The support checks should report what the device can actually do, and the show and hide calls should do nothing harmful where the feature is missing. Where the menu is unsupported, a request to show it should be answered with a dismissal for its token, so the Unity side is not left waiting.

Today isMenuSupported and isMagnifierSupported both return a hard-coded true. The class already declares MENU_API as 23 and MAGNIFIER_API as 28, but nothing reads them. Each menu and magnifier entry point opens with a guard such as "if (!isMenuSupported()) return;" or "if (!isMagnifierSupported()) return;". The early-return logic is therefore in place, but it is wired to a value that can never be false, so none of those guards ever fires.

The cost of that falls on older devices. The menu path starts a floating ActionMode. The calls it needs are View.startActionMode(Callback, int), ActionMode.Callback2 and ActionMode.TYPE_FLOATING, and all three first appear at API 23. The magnifier path builds an android.widget.Magnifier, which first appears at API 28. The work is posted through runOnUi, so a missing class or method surfaces as a linkage error on the UI thread, where nothing catches it. In practice a Unity script that asks for the menu on an API 22 device, or for the magnifier on an API 26 device, crashes the player.

The fix I want is the one the code already points at: both support methods compare Build.VERSION.SDK_INT against the constants that were declared for this purpose. That needs the android.os.Build import. I considered checking the API level inside showMenuOnUi and showMagnifierOnUi instead. That would leave the public queries giving a wrong answer to the Unity side, which presumably uses them to decide whether to draw its own fallback UI. It would also run the check after the hop to the UI thread instead of before it. Keeping the decision in the two public predicates means every entry point that already consults them becomes correct together.

Those entry points are showMenu, hideMenu, showMagnifier and hideMagnifier. hideMenu and hideMagnifier become no-ops below their levels, which is right. There is no menu or magnifier to close there, and the static menuMode and magnifier fields stay null because nothing ever sets them. showMagnifier likewise becomes a no-op, and no result message is involved there, so nobody waits on it.

showMenu needs one more decision. A Unity caller that shows a menu under a token expects either OnMenuAction or OnMenuDismissed for that token. The existing code already covers one failure case: when startActionMode returns null, showMenuOnUi reports the token as dismissed, which is its way of saying the menu could not be shown. An unsupported device is the same situation seen earlier. If showMenu simply returned, as the current guard would once it can be false, the token would never be answered. So the unsupported branch calls emitDismissed(token) before returning, which gives the same answer as the null-mode case.

I send that dismissal straight from the calling thread rather than through runOnUi, for two reasons. First, emitDismissed only goes through sendMessage, which touches no view and no UI-thread state and swallows any bridge exception. Second, runOnUi silently drops its action when there is no current activity, and then the token would again go unanswered. The entries JSON is not parsed in this branch, because the entries are never needed.

Here are concrete values. Suppose showMenu is called with token 7, a rect at (10, 20) of size 100 by 30, and a valid entries payload, on an API 22 device. Today isMenuSupported gives true, the lambda is posted, and the UI thread fails while linking the menu callback or startActionMode. After the change, isMenuSupported gives 22 >= 23, which is false. showMenu sends OnMenuDismissed with the payload "7" and returns, and nothing is posted.

Now suppose showMagnifier is called with focus (50, 100) and no caret on an API 26 device. Today the UI thread reaches new Magnifier(source) and fails. After the change, 26 >= 28 is false, and the call returns before anything is posted.

On an API 28 device, both predicates are true (28 >= 23 and 28 >= 28), and every path behaves exactly as it does now. That includes the in-place retargeting of a live menu and the magnifier frame loop.

Moving the guard up front does not cause a separate class-loading problem. The static fields of the menu-callback and magnifier-host types do not load those classes by being declared. The nested classes that extend Callback2 or hold a Magnifier are first touched only inside showMenuOnUi and showMagnifierOnUi, and after this change those methods are reached only through the now-honest guards. I am not adding checks inside the private on-UI methods, because their only callers are the guarded public methods.

The comments need to follow the code. The two constants get short doc comments naming what each level provides, so the next reader knows why the numbers are 23 and 28. The two predicates get doc comments that describe what happens below each level, including the dismissal that showMenu now sends. The showMenu doc gains a sentence about the unsupported case. The file header currently explains the threading and coordinate model but says nothing about API levels, so I add one sentence there pointing at the support checks.

Callers on supported devices see no difference. On a device below API 23, the only new visible behaviour is the immediate OnMenuDismissed for a showMenu call. On a device below API 28, show and hide calls on the magnifier do nothing and the predicate returns false, where today showMagnifier would crash. queryTextProcessors, processText and shareText are untouched. They only build intents and do not depend on these two framework features.

For tests, the existing assertions that both predicates are true keep holding as long as the test runtime reports an SDK of at least 28. That is worth stating explicitly, for example with a pinned SDK configuration. A test should also pin the low end. At SDK 22, isMenuSupported is false and showMenu with token 7 produces exactly one OnMenuDismissed carrying "7" and no posted work. At SDK 27, isMenuSupported is true while isMagnifierSupported is false, and showMagnifier leaves the magnifier field null. At SDK 28 both are true, which shows the boundary is inclusive, matching the >= comparison.

@@ -5,7 +5,9 @@
  * UnitySendMessage, with the fields of a payload joined by SEP. The menu fields (menuMode,
  * menuCallback, menuAnchor) and the magnifier are static and are touched only from UI-thread code,
  * so at most one menu and one magnifier exist at a time. Incoming coordinates have a bottom-left
- * origin and are flipped against the Unity view's height before Android uses them.
+ * origin and are flipped against the Unity view's height before Android uses them. The menu and
+ * the magnifier need the API levels reported by isMenuSupported and isMagnifierSupported; below
+ * them the entry points step aside instead of reaching framework code that does not exist.
  */
 package com.valdelix.input;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 import android.util.TypedValue;
@@ -57,7 +60,14 @@
    * Name of the Unity object that receives every message sent by sendMessage.
    */
   private static final String RECEIVER = "_UniTextSelectionUI";
+  /**
+   * Lowest API level with a floating ActionMode: View.startActionMode(Callback, int),
+   * ActionMode.Callback2 and ActionMode.TYPE_FLOATING all arrive there.
+   */
   private static final int MENU_API = 23;
+  /**
+   * Lowest API level that has android.widget.Magnifier.
+   */
   private static final int MAGNIFIER_API = 28;
   // marks a menu item that has no framework title string
   private static final int NO_FRAMEWORK_TITLE = 0;
@@ -473,21 +483,34 @@
     }
   }
 
+  /**
+   * True when the device can show the floating menu, that is from MENU_API on. Below it showMenu
+   * only reports its token as dismissed and hideMenu does nothing.
+   */
   public static boolean isMenuSupported() {
-    return true;
-  }
-
+    return Build.VERSION.SDK_INT >= MENU_API;
+  }
+
+  /**
+   * True when the device has a Magnifier, that is from MAGNIFIER_API on. Below it showMagnifier
+   * and hideMagnifier do nothing.
+   */
   public static boolean isMagnifierSupported() {
-    return true;
+    return Build.VERSION.SDK_INT >= MAGNIFIER_API;
   }
 
   /**
    * Takes coordinates in Unity's bottom-left space and entries as the JSON read by parseEntries.
-   * All of the work happens later on the UI thread.
+   * All of the work happens later on the UI thread. When the menu is not supported, the token is
+   * reported as dismissed right away on the calling thread, the same answer showMenuOnUi gives
+   * when no ActionMode can be started, and entries is not parsed.
    */
   public static void showMenu(int token, float unityX, float unityY, float unityWidth,
       float unityHeight, String entries) {
-    if (!isMenuSupported()) return;
+    if (!isMenuSupported()) {
+      emitDismissed(token);
+      return;
+    }
     runOnUi(() -> showMenuOnUi(token, unityX, unityY, unityWidth, unityHeight,
         parseEntries(entries)));
   }
